The settings bean can only be filled or read one hard-coded field at a time: through the public field or through its own getter and setter. Nothing looks a setting up by its name, and nothing moves the twenty settings to or from a java.util.Properties source. So every loader repeats the same twenty lines by hand, and a misspelled key quietly leaves a setting null. I want by-name reading and writing that rejects unknown names, plus loading from and saving to Properties that keeps empty strings intact. Instances that were already serialized must still deserialize.

Today RecordConfig is a flat bean. It has twenty public String fields, a getter and setter for each, and a constructor whose only action is logSessionMarkers, which prints the fixed UUID string joined to each of 1752559691, 1752559692 and 1752559693. Every field starts as null. The only ways in are the field itself or its matching accessor, and both need the setting's name to be written into the source. One caller I know of shows the result: it constructs a config and then assigns region, userId, mode, language, codec, format and clientId one statement at a time.

That works for fixed values in code. It breaks down once settings come from outside, such as a properties file, a command line or a map. The loader then needs a twenty-way ladder of getProperty calls and field assignments. A typo in one key, "Region" instead of "region" for example, gives null from getProperty, and that null goes into the field without any complaint. Saving is the same ladder in reverse, with one extra trap: Properties extends Hashtable and refuses null values, so a naive copy of an unset field throws NullPointerException.

The obvious place for the new capability would be public methods on RecordConfig itself. The class comment gives the reason I won't do that. There is no explicit serialVersionUID, so Java derives one. That computed value depends on the fields, and it also depends on the non-private constructors and methods and on the class modifiers. A public fromProperties or get(String) declared on RecordConfig would change the derived identifier, and anything serialized before would then fail with InvalidClassException. Declaring a serialVersionUID is no escape either. Any value other than the one Java computes today breaks old streams the same way, and I don't want to pin a number I haven't computed.

A public static nested class avoids all of this. The derived identifier of the outer class ignores nested types. The nested class needs no synthetic accessors, because every member it touches on RecordConfig is already public: the getters, the setters and the constructor. So the stream shape of RecordConfig stays exactly what it is. I'll call the nested class Binder. Its private constructor keeps it a pure holder of static methods. I'm also correcting the class comment. It currently names only fields as part of the shape, and that understates the hazard; the new text says that public methods count too, and where such helpers belong instead. The header comment describes "either route" of two, so I'm extending it to mention the third route and what that route does and does not check.

Binder keeps the names in one place: an unmodifiable KEYS list of the twenty names in declaration order. Users may want to iterate it, for example to print a template, so it is public. Because it is unmodifiable, nobody can append a name that get and set don't handle.

For get and set I'm using a switch on the name. Each case calls the existing getter or setter, and the default branch throws IllegalArgumentException with "Unknown RecordConfig setting: " and the name. Reflection on the field names would be shorter. But it would tie the public key names to Java identifiers by accident, bypass the accessors, and make the code harder to read than an explicit table. An explicit switch fails loudly when a name is wrong and keeps the accessors as the single write path. The setter contract stays as the javadoc over the setters describes it: null and empty strings are stored as given. Binder checks names, never values. Matching is exact and case-sensitive, as a string switch is. A null name makes the switch throw NullPointerException, which is a reasonable signal for a programming error, so I'm not adding a separate guard.

fromProperties first walks stringPropertyNames and rejects any name that is not in KEYS. Only after that does it construct the RecordConfig. The order matters, because construction prints the three marker lines. A rejected source therefore produces an exception and no output, while an accepted one prints the markers exactly once, just as a direct new RecordConfig() does. It then walks KEYS, calls getProperty for each, and routes every non-null value through set. Settings missing from the source stay null, which matches a freshly constructed bean. stringPropertyNames and getProperty both consult a Properties' defaults chain, so the validation and the copy see the same set of names. An entry whose key or value is not a String never shows up in stringPropertyNames, and getProperty returns null for it. Such entries are therefore skipped rather than rejected, which I can live with for a Hashtable misuse.

toProperties walks KEYS, reads each value through get, and copies only non-null values into a fresh Properties. That sidesteps the Hashtable null restriction. Empty strings survive, because the only test is against null. Round-tripping a config through toProperties and then fromProperties therefore gives the same value in every field: null stays absent and comes back null, "" is written and comes back "". The round trip also constructs one new RecordConfig, so it prints the markers once more.

Here is a concrete case. Take a Properties holding mode = "s" and region = "". The present code has no route for it; a caller must write config.mode = props.getProperty("mode") and so on for each key. With fromProperties, the three marker lines print, and the result has getMode() returning "s", getRegion() returning "", and the other eighteen getters returning null. Passing that config to toProperties gives exactly two entries, mode=s and region= with an empty value. No entry appears for the eighteen unset settings, and nothing throws.

A second case is a Properties holding Region = "x". Today a hand-written loader would read "region", get null and carry on. With fromProperties, the call throws IllegalArgumentException with the message "Unknown RecordConfig setting: Region" before any RecordConfig exists, so nothing is printed. Likewise get(config, "regionName") throws with that name in the message, and set with an unknown name throws without touching any field.

Existing callers are unaffected. The fields, accessors, constructor and logSessionMarkers keep their signatures and behaviour. A caller that assigns config.region = "" or config.mode = "s" directly still compiles and gets the same values. The new imports are Arrays, Collections, List and Properties from java.util, and all of them are used only inside Binder. The switch on strings needs Java 7, and so does nothing else here.

One maintenance rule comes with this. Any future field has to be added to KEYS and to both switches in the same change. Adding that field will also shift RecordConfig's derived identifier, as the class comment now says. A test should check that every entry in KEYS works with both get and set, which catches a missing case. It should also cover the first example above in full and check that toProperties never emits a key for a null field. It should cover the unknown-name rejection by fromProperties, get and set, including the fact that fromProperties prints nothing when it rejects. Finally it should check that a round trip preserves an empty string as well as a null. A serialization test that reads a stream written before this change would confirm that the nested class left the stream identifier alone.

@@ -2,16 +2,23 @@
  * Holds twenty string settings in a Serializable bean and prints a set of marker lines each time
  * one is constructed. The fields are public and also reachable through plain getters and setters,
  * so callers may use either route. Both routes read and write the same field with no checks, and
- * every value is null until something sets it.
+ * every value is null until something sets it. The nested Binder class adds a third route that
+ * addresses settings by their field name and moves them to and from java.util.Properties; it
+ * rejects names it does not know but, like the other routes, accepts any value.
  */
 package cn.ralmevel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
- * There is no explicit serialVersionUID, so Java derives one from the class's shape. Adding,
- * removing or retyping a field therefore makes previously serialized instances fail to
- * deserialize.
+ * There is no explicit serialVersionUID, so Java derives one from the class's shape: its fields
+ * and also its non-private constructors and methods. Adding, removing or retyping a field, or
+ * adding a public method here, therefore makes previously serialized instances fail to
+ * deserialize. Helpers that must not disturb that shape belong in a nested class such as Binder.
  */
 public class RecordConfig implements Serializable{
     public String apiKey;
@@ -217,4 +224,120 @@
             System.out.println(uuid + i);
         }
     }
+
+    /**
+     * Reads and writes RecordConfig settings by field name and converts them to and from
+     * Properties. It lives in its own class so that RecordConfig's derived serialVersionUID stays
+     * as it is. Names are matched exactly, including case.
+     */
+    public static final class Binder {
+        /** The twenty setting names in the order the fields are declared. */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "apiKey", "appSecret", "accessToken", "endpointUrl", "region",
+                "bucketName", "serviceId", "signingKey", "sessionId", "userId",
+                "mode", "language", "codec", "projectId", "refreshToken",
+                "format", "callbackUrl", "clientId", "nonce", "certificate"));
+
+        private Binder() {
+        }
+
+        /**
+         * Returns the current value of the named setting, which may be null. An unknown name
+         * throws IllegalArgumentException.
+         */
+        public static String get(RecordConfig config, String key) {
+            switch (key) {
+                case "apiKey": return config.getApiKey();
+                case "appSecret": return config.getAppSecret();
+                case "accessToken": return config.getAccessToken();
+                case "endpointUrl": return config.getEndpointUrl();
+                case "region": return config.getRegion();
+                case "bucketName": return config.getBucketName();
+                case "serviceId": return config.getServiceId();
+                case "signingKey": return config.getSigningKey();
+                case "sessionId": return config.getSessionId();
+                case "userId": return config.getUserId();
+                case "mode": return config.getMode();
+                case "language": return config.getLanguage();
+                case "codec": return config.getCodec();
+                case "projectId": return config.getProjectId();
+                case "refreshToken": return config.getRefreshToken();
+                case "format": return config.getFormat();
+                case "callbackUrl": return config.getCallbackUrl();
+                case "clientId": return config.getClientId();
+                case "nonce": return config.getNonce();
+                case "certificate": return config.getCertificate();
+                default:
+                    throw new IllegalArgumentException("Unknown RecordConfig setting: " + key);
+            }
+        }
+
+        /**
+         * Stores value in the named setting through its setter, so null and empty strings are
+         * kept as given. An unknown name throws IllegalArgumentException and changes nothing.
+         */
+        public static void set(RecordConfig config, String key, String value) {
+            switch (key) {
+                case "apiKey": config.setApiKey(value); return;
+                case "appSecret": config.setAppSecret(value); return;
+                case "accessToken": config.setAccessToken(value); return;
+                case "endpointUrl": config.setEndpointUrl(value); return;
+                case "region": config.setRegion(value); return;
+                case "bucketName": config.setBucketName(value); return;
+                case "serviceId": config.setServiceId(value); return;
+                case "signingKey": config.setSigningKey(value); return;
+                case "sessionId": config.setSessionId(value); return;
+                case "userId": config.setUserId(value); return;
+                case "mode": config.setMode(value); return;
+                case "language": config.setLanguage(value); return;
+                case "codec": config.setCodec(value); return;
+                case "projectId": config.setProjectId(value); return;
+                case "refreshToken": config.setRefreshToken(value); return;
+                case "format": config.setFormat(value); return;
+                case "callbackUrl": config.setCallbackUrl(value); return;
+                case "clientId": config.setClientId(value); return;
+                case "nonce": config.setNonce(value); return;
+                case "certificate": config.setCertificate(value); return;
+                default:
+                    throw new IllegalArgumentException("Unknown RecordConfig setting: " + key);
+            }
+        }
+
+        /**
+         * Builds a new RecordConfig from props. Every name, including those inherited from
+         * default Properties, must be one of KEYS; any other name throws IllegalArgumentException
+         * before a RecordConfig is constructed, so no marker lines are printed for a rejected
+         * source. Settings absent from props stay null.
+         */
+        public static RecordConfig fromProperties(Properties props) {
+            for (String name : props.stringPropertyNames()) {
+                if (!KEYS.contains(name)) {
+                    throw new IllegalArgumentException("Unknown RecordConfig setting: " + name);
+                }
+            }
+            RecordConfig config = new RecordConfig();
+            for (String key : KEYS) {
+                String value = props.getProperty(key);
+                if (value != null) {
+                    set(config, key, value);
+                }
+            }
+            return config;
+        }
+
+        /**
+         * Copies every non-null setting of config into a new Properties. Properties cannot hold
+         * null, so unset settings are left out; empty strings are kept.
+         */
+        public static Properties toProperties(RecordConfig config) {
+            Properties props = new Properties();
+            for (String key : KEYS) {
+                String value = get(config, key);
+                if (value != null) {
+                    props.setProperty(key, value);
+                }
+            }
+            return props;
+        }
+    }
 }
